The repeater player spells out the same serialize-then-write call for each item twice: once for the control messages sent before the media, and once inside the audio/video interleaving loop. Each is a long argument list that has to be kept in sync. Both paths should share one definition of how a single repeater item goes on the wire, with identical output.

In sendRepeaterItems, every SmoothStreamingRepeaterHolder is sent the same way in two spots. The loop over itemsToSend, which carries the packetizer-change message and the PlayReady key info, calls serialize() on each holder. It then passes the header, offsets, lengths, data, timecode and type of the serialized form to packetOutput, together with channelAMFObj, the workBuffer field and the sendChunkSize field. The while loop that interleaves audio and video by timecode repeats that two-line sequence word for word, only for info. Anyone who changes how a serialized item becomes a packet has to remember both copies. The twelve-argument packetOutput call is easy to get subtly different between them, for example by swapping an offset and a length.

I want one private method that takes the output stream, the holder and the channel object. It serializes the holder and forwards to packetOutput using the player's own workBuffer and sendChunkSize, and both loops call it. I am not folding the two loops into one. Control items must go out first and in list order, while media items are chosen by comparing aTimecode and vTimecode. Those are different policies. I am also leaving packetOutput's public signature alone because other code may call it.

Behaviour has to stay exactly as it is. Today sendRepeaterItems ignores the int that packetOutput returns, and result stays 0. The helper returns void, so that stays true and no caller sees a different count. The helper declares throws Exception. Both call sites already sit inside the try that catches Exception and logs with the context string, so any exception from serialize() still lands in the same handler as before.

Take one audio item with timecode 100 and one video item with timecode 200. Before and after, the loop picks the audio item first because 100 < 200, and it hands the audio item's serialized header and data to packetOutput. Next it sends the video item and then stops, since aSize and vSize both reach 0. After a packetizer id change, the repeater message built with createRepeaterMessage is still written before any media. A test that captures the bytes written to the OutputStream for such a sequence should give identical output before and after.

@@ -176,6 +176,12 @@
 		return result;
 	}
 
+	private final void sendRepeaterItem(OutputStream os, SmoothStreamingRepeaterHolder item, AMFObj channelAMFObj) throws Exception
+	{
+		SmoothStreamingRepeaterHolderSerialized s = item.serialize();
+		packetOutput(os, s.getHeader(), s.getHoffset(), s.getHlen(), s.getData(), s.getDoffset(), s.getDlen(), s.getTimecode(), s.getType(), channelAMFObj, workBuffer, sendChunkSize);
+	}
+
 	private final int sendRepeaterItems(List<SmoothStreamingRepeaterHolder> itemsToSend, List<SmoothStreamingRepeaterHolder> audioItems, List<SmoothStreamingRepeaterHolder> videoItems, OutputStream os, AMFObj outAMFObj, AMFObj channelAMFObj, AMFObj dataAMFObj, long[] maxMemoryUsage)
 	{
 		int result = 0;
@@ -183,8 +189,7 @@
 		{
 			for(SmoothStreamingRepeaterHolder itemToSend : itemsToSend)
 			{
-				SmoothStreamingRepeaterHolderSerialized s = itemToSend.serialize();
-				packetOutput(os, s.getHeader(), s.getHoffset(), s.getHlen(), s.getData(), s.getDoffset(), s.getDlen(), s.getTimecode(), s.getType(), channelAMFObj, workBuffer, sendChunkSize);
+				sendRepeaterItem(os, itemToSend, channelAMFObj);
 			}
 
 			int aSize = audioItems.size();
@@ -209,8 +214,7 @@
 				if (info == null)
 					break;
 				
-				SmoothStreamingRepeaterHolderSerialized s = info.serialize();
-				packetOutput(os, s.getHeader(), s.getHoffset(), s.getHlen(), s.getData(), s.getDoffset(), s.getDlen(), s.getTimecode(), s.getType(), channelAMFObj, workBuffer, sendChunkSize);
+				sendRepeaterItem(os, info, channelAMFObj);
 
 				if (aSize <= 0 && vSize <= 0)
 					break;
